When a stream runs longer than its declared length, the read that notices it moves everything in the caller's sink into a temporary buffer and back, just to drop the excess, which is normally one byte. The cost grows with whatever the caller has already collected. The read method, which runs for every chunk, also carries all of this failure work in its own body.

Discarding an overrun should cost no more than the excess itself, and the per-chunk path should stay small. Sink contents, return values, exception types and messages must stay as they are.

The read method runs once per chunk, so I want two things from it: a short body on the successful path, and no step whose cost depends on something other than the chunk being read. The successful path is already modest, since it adds to bytesRead, computes excessBytes and returns read. The overrun branch is where the second aim fails.

In that branch the code works out dataBeforeExcess, creates readExcess, calls readExcess.writeAll(sink), writes dataBeforeExcess bytes back into the sink and clears the remainder. The result is right, but the route is long. The sink belongs to the caller and may hold far more than this one read delivered, for instance when somebody gathers a whole body into a single Buffer. All of it leaves the sink and nearly all of it returns.

Okio mostly moves segments by relinking them, so this is not a full byte copy every time. It is still a walk over every segment in both directions, and Okio may copy bytes when it compacts partly filled neighbours or has to split a segment at the boundary. The work is proportional to sink.size(), while the useful part is proportional to excessBytes.

Take the case the comment in read already describes: byteCount is 10, bytesRead is 8, expectEof is set and a request for 100 is cut to 3. Suppose the sink already holds 1,048,576 bytes and all 3 arrive. The sink is then 1,048,579 bytes long, bytesRead is 11 and excessBytes is 1. Today 1,048,579 bytes go to readExcess and 1,048,578 come back, which with 8 KiB segments means well over a hundred segments handled twice to lose one byte. Afterwards the sink should also end at 1,048,578 bytes with the same IOException, "expected 10 bytes but got 11", but only the tail should be touched.

Okio's Buffer has no plain method for trimming its end; skip and read both consume from the front. What it does offer is UnsafeCursor, whose resizeBuffer shortens a buffer by releasing segments from the tail and lowering the limit of the last one that survives. That is exactly the operation needed here. The cursor has to be attached for reading and writing, and it has to be closed again, so I put the resize in a try with the close in a finally. Closing it only detaches it and leaves the caller's sink usable.

I also consider reading into a scratch buffer whenever the request could run past the end, then passing on just the expected bytes. That avoids trimming altogether, but it puts an extra transfer on the last reads of every healthy stream to make a failing one cheaper. It would also change what the sink holds if the delegate writes something and then throws. Trimming the tail leaves the successful path alone, so I prefer it.

The other half is the size of read itself. It builds the same "expected … bytes but got …" text in three places, and together with the buffer shuffling that is a fair amount of code in a method that almost never needs it. A just-in-time compiler weighs method size when it decides what to inline, so moving the trimming and the message into small private methods gives the per-chunk path a better chance. I expect that gain to be modest and have no measurement for it; the saving in the overrun branch follows directly from the work no longer done.

The messages have to stay exact. The helper reads byteCount and bytesRead from the fields at the moment of failure, as the three expressions do now. With byteCount 10 and bytesRead 8, a delegate that returns -1 leaves remainingBytes at 2 and still gives an EOFException saying "expected 10 bytes but got 8". After the overrun above, another call finds remainingBytes at -1 and still throws an IOException with 11 in the text. The helper only returns the string, so each exception is still created inside read and its type and stack trace origin do not move.

The boundaries of the trim deserve a thought. On entry bytesRead is at most byteCount, because the negative check has already thrown otherwise, so excessBytes cannot be larger than what this read delivered. Provided the delegate really wrote the count it reports, the new size is never below what the sink held before the call. If the excess fills the whole last segment, the segment is released; if it is part of one, only the limit moves. What does need checking is that the Okio version in the build has UnsafeCursor, which it probably does, as it has been there since the 1.x line.

A test should pin the sink contents first: prefill a sink with several segments of known bytes, overrun by one byte, and assert that the prefix plus the expected bytes remain and the message is unchanged. It should repeat that with an empty sink and with an excess that sits alone in its own segment, and write to the sink afterwards to show it is still usable. The short stream and the repeated call after an overrun each deserve an assertion on type and text. I would leave timing out of the unit tests, since the contents are the contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source so it yields exactly byteCount bytes. Reads are capped at what remains, bytesRead
  * counts what came through, and a stream that ends early or runs long raises an IOException. With
- * expectEof set, one extra byte may be requested so that an overrun is noticed.
+ * expectEof set, one extra byte may be requested so that an overrun is noticed. Excess bytes are cut
+ * from the end of the sink, at a cost that depends on the excess and not on what the sink holds.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
       // This can be negative only if an earlier call already counted excess bytes and threw.
       long remainingBytes = this.byteCount - bytesRead;
       if (remainingBytes < 0) {
-        throw new IOException("expected " + this.byteCount + " bytes but got " + bytesRead);
+        throw new IOException(lengthMismatch());
       }
 
 
@@ -55,27 +56,23 @@
         }
       }
       // For example, with byteCount 10, bytesRead 8 and expectEof set, a request for 100 is cut to
-      // 3. If all 3 arrive, bytesRead becomes 11, the excess is 1 and the call throws.
+      // 3. If all 3 arrive, bytesRead becomes 11, the excess is 1, that byte is cut from the end of
+      // the sink and the call throws.
       long read = delegate.read(byteCount, sink);
       if (read != -1) {
         bytesRead += read;
         long excessBytes = bytesRead - this.byteCount;
         if (excessBytes > 0) {
-          // Keep only the expected bytes in the sink and drop the excess.
-          long dataBeforeExcess = sink.size() - excessBytes;
-          Buffer readExcess = new Buffer();
-          readExcess.writeAll(sink);
-          sink.write(readExcess, dataBeforeExcess);
-          readExcess.clear();
-
-          throw new IOException("expected " + this.byteCount + " bytes but got " + bytesRead);
+          // Keep only the expected bytes in the sink.
+          dropExcess(sink, excessBytes);
+          throw new IOException(lengthMismatch());
         }
         return read;
       }
       // The delegate ended. That is accepted only when exactly byteCount bytes were read;
       // otherwise EOFException reports the shortfall.
       if (remainingBytes != 0) {
-        throw new EOFException("expected " + this.byteCount + " bytes but got " + bytesRead);
+        throw new EOFException(lengthMismatch());
       }
       return -1;
     } catch (Throwable thrown) {
@@ -84,6 +81,32 @@
     }
   }
 
+  /**
+   * Removes the last excessBytes bytes from sink and leaves everything before them in place.
+   *
+   * Segments are released from the tail, so the bytes that the caller had already collected are
+   * neither moved nor copied. Moving them out and back would cost time in proportion to the whole
+   * sink, only to lose what is usually a single byte.
+   */
+  private static void dropExcess(Buffer sink, long excessBytes) {
+    long dataBeforeExcess = sink.size() - excessBytes;
+    Buffer.UnsafeCursor cursor = sink.readAndWriteUnsafe(new Buffer.UnsafeCursor());
+    try {
+      cursor.resizeBuffer(dataBeforeExcess);
+    } finally {
+      // This only detaches the cursor; the sink stays usable for the caller.
+      cursor.close();
+    }
+  }
+
+  /**
+   * Builds the message for a stream that is shorter or longer than byteCount. It is kept out of
+   * read because only a failing call needs it, while read runs once for every chunk.
+   */
+  private String lengthMismatch() {
+    return "expected " + byteCount + " bytes but got " + bytesRead;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
